The date previews on the small components page go stale. The calendar styles show the year and month, the day, the weekday and the calendar date as text and as font-drawn bitmaps. All of these are worked out once, when the page's view is built. If the page stays alive past midnight, it keeps showing yesterday until the view is rebuilt. This matters because the previews are what users look at when they choose a calendar widget. The previews should show today's date whenever the page comes back into view or the calendar tab is opened.

Today `initView` reads the current date once and fills every date-dependent preview from it. `yearMonthDay` comes from `TimeUtils.date2String` with the pattern "yyyy.MM.dd". `week`, `day` and `yearMonth` come from `TextFormatUtil.formatNow`, and `calendarDate` is a `CalendarDate` built from `new Date()`. These values go into the text views of calendar styles 1, 2, 5 and 7 and into the image views of styles 3 to 7. Some of those images are drawn with `BitmapUtil.text2BmpWithAssetFont` and some through `WidgetImageUtil.setTextBitmap`. The comment above the block already admits the weakness: the previews keep showing that day until the view is rebuilt.

The cause is simple. `initView` runs once per view, and nothing else rewrites these views. The fragment is probably kept alive by the home screen while the user switches pages or leaves the app, so its view can easily live past midnight. When the user comes back, the previews show the wrong day, the wrong weekday, and at a month boundary the wrong month. These are the previews someone looks at right before opening `WidgetActivity` to pick a calendar widget, so a stale date makes them misleading.

Take an example. The view is built at 23:58 on 2024-05-31 and the user comes back on 2024-06-01. With the present lines, calendar style 1 still shows "2024.05.31" in `tvDate`. Style 3 still draws "31" into `ivDay` and "2024年05月" into `ivYearMonth`, and the weekday text still names Friday. With the new lines, the fragment notices that the day string it last drew, "2024.05.31", no longer matches "2024.06.01". It then redraws everything: "2024.06.01", "01", "2024年06月" and Saturday's short name. On a normal return within the same day, both strings are "2024.05.31" and nothing is redrawn.

The fix has two parts. First, the preview-filling block moves out of `initView` into its own private method, and `initView` calls it once. The block itself stays as it is: the same formats, colours, sizes and asset fonts, in the same order, so the first draw looks exactly like today's. At its end, the method records the `yearMonthDay` string it has just drawn, in a new private field. Second, a small check compares that stored string with a fresh "yyyy.MM.dd" string for now and calls the fill method only when they differ.

I want the redraw to depend on a changed day rather than run every time, and the reason is cost. The bitmap-based styles render text through asset fonts: four bitmaps for style 3, four for style 6, and two each for styles 4, 5 and 7. Doing that on every resume or tab switch would waste work and allocate bitmaps for nothing. Comparing one short string is cheap, and the day is the only unit these previews depend on: they show no hours or minutes.

Next I need to decide when the check runs. `onResume` covers coming back from `WidgetActivity`, from another app or from the lock screen. Fragments in a home screen are often switched with hide and show instead of being paused, and in that case `onResume` does not fire. So `onHiddenChanged` should run the same check when the fragment becomes visible again. It is also worth checking in `onTabSelected` when position 2, the calendar panel, is chosen. That covers a user who sits on the time tab across midnight and then opens the calendar tab without ever leaving the page. All three entry points are ordinary fragment or listener callbacks, so nothing new from outside is needed.

One alternative the code suggests is to move the whole block from `initView` into `onResume`. I reject it. It would redraw every bitmap on each resume, and it would still miss the hide/show and tab-switch cases. A second alternative is a timer or a broadcast receiver for date changes. That is heavier than the problem needs. It would also need registration and unregistration tied to the lifecycle, and the page is only glanced at before tapping. Checking whenever the calendar previews can come into view is enough.

The field starts out null, and I treat null as "not drawn yet". The check returns early in that case and does not redraw. That matters because `onHiddenChanged` could in principle arrive before the view exists, and so could a resume in some host setups. The binding is only safe to touch after `initView` has run, and `initView` is also what first sets the field. So a non-null field means the binding was in use when the previews were last drawn.

`onResume` must call `super.onResume()` first, and `onHiddenChanged` must call its super as well. The base class probably relies on those callbacks for its own bookkeeping, so this should be checked if the base class overrides them, though I expect plain pass-through. The new overrides are public lifecycle methods on a class that `HomeActivity` constructs with its no-argument constructor. Nothing in that construction changes, and the page-type and layout methods stay as they are.

One subtlety is that the values within one fill are read at slightly different instants. `yearMonthDay` uses its own `new Date()`, each `formatNow` call reads the clock again, and `CalendarDate` gets yet another `Date`. A fill that straddles midnight could mix days. The gap is tiny, and it is unchanged by moving the block, so I leave the formatting helpers alone rather than guess whether `formatNow` matches a `SimpleDateFormat` over a shared `Date`. Even if a mixed fill did happen, the stored day would then differ from the next check's string, so the following resume or tab switch would redraw cleanly.

The time, countdown and interest previews are not touched. They are not filled from these strings here, and any live values they show are probably handled by their own layouts. The tab-to-panel mapping, the widget numbers passed to `WidgetActivity.selWidget`, the `sType` position and the `buildWidget` factory all stay exactly as they are. The only visible behaviour change is that the calendar previews now follow the current date.

The comment above the date block has to change, because its claim about showing the same day until a rebuild becomes false. The new method gets a short comment saying it is called from `initView` and again whenever the shown day goes stale, and the new field gets a line explaining that null means nothing has been drawn yet. The `init` method still only hides the panels, and its comment stays accurate.

A test should pin down several things. After the first fill, the stored day equals today's "yyyy.MM.dd" string. Resuming or showing the fragment on the same day does not redraw, which a spy on the fill method can observe. Setting the stored day to an earlier string and then resuming or selecting tab 2 rewrites `tvDate` of calendar style 1 to today's value. Finally, with the field still null, `onHiddenChanged(false)` does not touch the binding. A lighter page-level check, like the one that already counts `SmallComponentsFragment` among the home pages, is unaffected because construction does not change.

@@ -38,6 +38,9 @@
  * fields. This class also supplies the factory that AppWidgetAdder uses to build widget views.
  */
 public class SmallComponentsFragment extends BaseNoModelFragment<FragmentSmallComponentsBinding> {
+
+    // The "yyyy.MM.dd" day the calendar previews were last drawn for; null until the first draw.
+    private String mShownDay;
 
     /**
      * Hides all four panels. onTabSelected calls this first so that only the panel for the new tab
@@ -84,6 +87,8 @@
                 if (position == 3) {
                     mDataBinding.includeInterest.llInterest.setVisibility(View.VISIBLE);
                 } else if (position == 2) {
+                    // The user may have stayed on another tab across midnight.
+                    refreshDatePreviewsIfStale();
                     mDataBinding.includeCalender.llCalender.setVisibility(View.VISIBLE);
                 } else if (position == 1) {
                     mDataBinding.includeCountdown.llCountdown.setVisibility(View.VISIBLE);
@@ -159,8 +164,14 @@
         mDataBinding.includeCalender.llIncludeCalender6.setOnClickListener(this);
         mDataBinding.includeCalender.llIncludeCalender7.setOnClickListener(this);
 
-        // These strings are computed once, when the view is created. The previews keep showing
-        // that day until the view is rebuilt.
+        refreshDatePreviews();
+    }
+
+    /**
+     * Fills every date-dependent calendar preview with today's values. Called from initView and
+     * again whenever the shown day no longer matches the current day.
+     */
+    private void refreshDatePreviews() {
         String yearMonthDay = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
         String week = TextFormatUtil.formatNow("E");
         String day = TextFormatUtil.formatNow("dd");
@@ -198,6 +209,8 @@
         WidgetImageUtil.setTextBitmap("#361F1F", mContext, day, 42f, "font/ziti7.ttf", mDataBinding.includeCalender.includeCalender7.ivDay);
         mDataBinding.includeCalender.includeCalender7.tvWeek.setText(week);
         mDataBinding.includeCalender.includeCalender7.tvCalendarDate.setText(calendarDate.toString());
+
+        mShownDay = yearMonthDay;
     }
 
     @Override
@@ -206,6 +219,35 @@
         // AppWidgetAdder calls createWidget with a layout id whenever it needs a widget view. The
         // listener is registered after init() on the shared instance.
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(SmallComponentsFragment::createWidget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDatePreviewsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDatePreviewsIfStale();
+        }
+    }
+
+    /**
+     * Redraws the calendar previews only when the day has changed since they were last drawn,
+     * so the font bitmaps are not rebuilt on every resume or tab switch.
+     */
+    private void refreshDatePreviewsIfStale() {
+        if (mShownDay == null) {
+            // initView has not drawn the previews yet.
+            return;
+        }
+        String today = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
+        if (!today.equals(mShownDay)) {
+            refreshDatePreviews();
+        }
     }
 
     @Override
